The file-or-resource lookup appears twice in the class, once for the security properties file and once for the key store, with only small differences in variable names. A fix to how paths fall back to resources, or to how locations are reported, would have to be made in both places. Both should share a single lookup, with identical behaviour, messages and reported locations.

Today `loadConfiguration(File)` and `getKeyStore(String, char[])` each try a `FileInputStream` on the path first. If that throws `FileNotFoundException`, they prefix a slash when one is missing, call `getResourceAsStream`, and throw `FileNotFoundException("File not found: " + path)` when the resource is null. Each records a location before loading: the canonical path on disk, or the resource URL's external form from the jar. The only real differences are which field gets the location (`configLocation` or `keystoreLocation`) and what is done with the stream (`config.load` or `loadKeyStore`). Even the comment about the leading slash is duplicated, and it says "keystores" in the properties branch, where it is simply wrong.

The code itself suggests two ways to share this. One is a helper that only opens the stream. But then each caller still needs to know whether the stream came from disk or from the jar to compute its location, so the branching would leak back out. The other is a helper that takes a small callback receiving both the stream and the already computed location. I prefer the callback. It keeps the try-with-resources around the actual load exactly as it is now, so the stream is closed after loading in both branches, and the loader runs inside the same try whose catch handles `FileNotFoundException`. The callback needs a private functional interface whose method throws `IOException` and `GeneralSecurityException`, because `loadKeyStore` throws `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, and `java.util.function` types cannot declare checked exceptions. No new imports are needed.

For equivalence, the properties branch used `file.getCanonicalPath()` and its error message used `file.getPath()`. The helper receives `file.getPath()` and calls `new File(path).getCanonicalPath()`, which resolves to the same canonical path. The missing-resource message is therefore still "File not found: " followed by that path. The key store caller passes `path` unchanged, as before. `config` and `storePw` are never reassigned, so the lambdas can capture them. `getKeyStore(File, char[])` still delegates through `file.getPath()`, so that overload is unaffected. The caller in the test that calls `loadConfiguration()` with no arguments reaches the same code path and gets the same result.

Some examples. For a properties name like "missing.properties" that exists neither on disk nor as "/missing.properties" in the jar, both the current and new code throw `FileNotFoundException` with "File not found: missing.properties". For a key store path "keys/signer.p12" found only in the jar, both look up "/keys/signer.p12", set `keystoreLocation` to that resource URL's external form, and load it as pkcs12, since the type was guessed from the extension before the lookup. A path that already starts with "/" is used as is in both versions.

A test should pin the recorded locations. It should load the properties and the key store once from disk and once from resources, then check `getConfigLocation()` and `getKeystoreLocation()`: a canonical file path in the first case and a resource URL in the second. It should also assert the exact "File not found: " message for a missing file.

@@ -106,25 +106,11 @@
         Properties config = new Properties();
 
         // Load properties file, either from disk or from resources
-        try (FileInputStream fis = new FileInputStream(file)) {
-            configLocation = file.getCanonicalPath();
-            config.load(fis);
-        }
-        catch (FileNotFoundException fnfe) {
-            // Can't find file on disk. Try loading from inside the resources.
-
-            // Add a leading slash to path. Currently, keystores must be located right in the
-            // root of the resources
-            String resourcePath = file.getPath();
-            if (!resourcePath.startsWith("/"))
-                resourcePath = "/" + resourcePath;
-
-            try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
-                if (is == null) throw new FileNotFoundException("File not found: " + file.getPath());
-                configLocation = getClass().getResource(resourcePath).toExternalForm();
-                config.load(is);
-            }
-        }
+        loadFromFileOrResource(file.getPath(), (is, location) -> {
+            configLocation = location;
+            config.load(is);
+            return config;
+        });
 
         // Extract configuration items for use with a key store
         String keystorePath = config.getProperty(KEYSTORE_PATH);
@@ -402,25 +388,44 @@
                 keystoreType = "jks";
         }
         
-        try(FileInputStream fis = new FileInputStream(path))
-        {
-        	keystoreLocation = new File(path).getCanonicalPath();
-        	return loadKeyStore(fis, storePw);
+        return loadFromFileOrResource(path, (is, location) -> {
+            keystoreLocation = location;
+            return loadKeyStore(is, storePw);
+        });
+    }
+
+    /**
+     * Receives an opened stream together with a description of where it came from.
+     */
+    private interface StreamLoader<T>
+    {
+        T load(InputStream is, String location) throws IOException, GeneralSecurityException;
+    }
+
+    /**
+     * Open the given path on the file system, or failing that, as a resource in the root of the
+     * jar, and hand the stream and its location to the loader. On disk the location is the
+     * canonical path; in the jar it is the external form of the resource URL.
+     */
+    private <T> T loadFromFileOrResource(String path, StreamLoader<T> loader) throws IOException, GeneralSecurityException
+    {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return loader.load(fis, new File(path).getCanonicalPath());
         }
         catch (FileNotFoundException fnfe) {
             // Can't find file on disk. Try loading from inside the resources.
-        	String absPath = path;
-            // Add a leading slash to path. Currently, keystores must be located right in the
+
+            // Add a leading slash to path. Currently, files must be located right in the
             // root of the resources
-            if (!absPath.startsWith("/"))
-            	absPath = "/" + absPath;
-
-            try (InputStream is = getClass().getResourceAsStream(absPath)) {
+            String resourcePath = path;
+            if (!resourcePath.startsWith("/"))
+                resourcePath = "/" + resourcePath;
+
+            try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
                 if (is == null) throw new FileNotFoundException("File not found: " + path);
-                keystoreLocation = getClass().getResource(absPath).toExternalForm();
-                return loadKeyStore(is, storePw);
+                return loader.load(is, getClass().getResource(resourcePath).toExternalForm());
             }
-        }   	
+        }
     }
 
     /**
